On the phone attribution tab, each tap of the query button starts another lookup, and nothing stops or orders them. Two quick taps with different numbers both run, and whichever answer arrives last fills the result card. That can leave the card showing a number other than the one just asked for. The answer is also applied to the view the query started from, even after the tab's view has been rebuilt. The tab should allow one lookup at a time per view. It should apply only the answer to the most recent query, and only to the view that is still on screen.

Today query reads and trims the number from phoneInput, shows a toast if it is empty, and otherwise starts a new Thread that calls PhoneAttributionClient.lookup. The thread hands either showResult or an error toast to deliver. deliver posts it to the main looper and runs it only if getView() is not null. Nothing ties an answer to the query that produced it. The file's own header says so: each click starts its own thread with no cancelling, and whichever answer is posted last fills the card.

Here is a concrete case. The user types 13800000000, taps, corrects it to 13900000000 and taps again. Two threads run. If the second lookup returns first and the first one returns afterwards, showResult writes the 138 answer into resultPhoneValue and the other fields. The input box still says 139. The header comment already describes this outcome.

There is a second, quieter flaw in the view check. The lambda captures root, the view passed to onViewCreated, but the guard only asks whether the fragment has any view at all. Suppose the view is destroyed and inflated again while a lookup is running, as can happen when tabs switch. Then getView() is non-null again, and showResult writes into the old, detached root. The toast still appears, while the card the user can see never changes. The honest check is whether getView() is still the very root the query started from.

I want both protections, because each covers something the other misses. First, the query button is disabled when a lookup starts and enabled again when its answer comes back, so one view cannot have two lookups in flight. That is also visible feedback that something is running. Second, there is a per-fragment query number, latestQuery. query raises it on the main thread before starting the thread, and the thread carries its own token. The posted runnable compares the token with latestQuery on the main thread, so the field needs no synchronisation. The button alone is not enough: a rebuilt view comes with a fresh, enabled button, so a new query can start while an old one is still running for the old view. The token makes sure that older answer is simply dropped. Cancelling the thread is the other route the code invites, but lookup is a blocking call with no cancellation hook visible here. Interrupting it would probably just turn into an IOException toast, which is worse than dropping the answer quietly.

deliver therefore takes the token and the root as well as the update. On the main thread it returns at once if the token is no longer the latest. Otherwise it re-enables root's queryButton. Then it runs the update only if getView() == root. The order matters. The button is re-enabled even when the update is dropped because the view went away, so nothing keeps a stale disabled state. For a detached root that is harmless, and a freshly inflated view has its own enabled button anyway. The error path goes through the same deliver, so a failed lookup re-enables the button too and still shows its toast with e.getMessage(). Apart from that, error handling does not change. A failed lookup still leaves the card as it was, because showResult is still the only place that makes resultCard visible.

Now the two-tap example under the new lines. The first tap disables the button and sets latestQuery to 1. The second tap cannot happen until the 138 answer arrives. That answer has token 1, matches, re-enables the button and fills the card. Only then can the user query 139, which gets token 2. In the rebuilt-view case, a query started on the old view holds token 1. The user taps on the new view, which gets token 2. When the token-1 answer lands it is dropped. When token 2 lands it matches, getView() is the new root, and the new card is filled. If the view is destroyed and nothing replaces it, getView() is null, the equality fails, and the answer is dropped as it is today.

One edge remains. lookup is only guarded against IOException. If it threw an unchecked exception, the thread would die without calling deliver, and the button would stay disabled. On Android an uncaught exception on a plain thread probably brings the process down anyway, so this is no worse than today. I keep the catch exactly as it is rather than widening what counts as a user-facing error. The empty-number toast stays before any state changes, so an empty tap neither disables the button nor consumes a query number.

Besides the code, the file header, the comment in deliver and the doc on showResult all describe the old behaviour and need rewriting. The header in particular must stop saying that two quick queries both run. A test should pin down several things. The button is disabled right after a non-empty query and enabled once its answer posts. An answer whose token is not the latest never calls showResult. An answer for a replaced root neither touches the new view's card nor leaves its button disabled. An empty input leaves the button enabled and shows only the prompt toast.

@@ -1,9 +1,12 @@
 /*
  * A click on the query button reads and trims the number, and an empty number stops at a toast.
- * Otherwise a new worker thread calls PhoneAttributionClient.lookup, and deliver posts either
- * showResult or an error toast back to the main looper. The posted update runs only while the
- * fragment still has its view. Each click starts its own thread with no cancelling, so two quick
- * queries both run and whichever answer is posted last fills the card.
+ * Otherwise the query button is disabled, the query takes the next number from latestQuery, and a
+ * new worker thread calls PhoneAttributionClient.lookup. deliver posts either showResult or an
+ * error toast back to the main looper. On the main thread an answer is dropped unless it belongs
+ * to the latest query; the latest one re-enables the button of the view it started from and runs
+ * its update only while that view is still the fragment's view. So a second click cannot start
+ * while a lookup is running, and an answer meant for a view that has since been replaced never
+ * reaches the new one.
  */
 package com.zalbelio.huafei;
 
@@ -31,6 +34,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of the most recent query. Only read and written on the main thread: query raises it
+     * before starting a lookup, and deliver drops any answer whose number is no longer the latest.
+     */
+    private int latestQuery;
+
     public AttributionFragment() {
         super(R.layout.activity_attribution);
     }
@@ -50,32 +59,44 @@
         }
         // The network call runs off the main thread. Only IOException is caught here, and its
         // message becomes the toast text, for example the service-unavailable text with the HTTP
-        // status.
+        // status. The button stays disabled until this query's answer comes back, and the token
+        // lets deliver recognise an answer that a newer query has overtaken.
+        int token = ++latestQuery;
+        root.findViewById(R.id.queryButton).setEnabled(false);
         new Thread(() -> {
             try {
                 PhoneAttributionClient.Result result = PhoneAttributionClient.lookup(phone);
-                deliver(() -> showResult(root, result));
+                deliver(token, root, () -> showResult(root, result));
             } catch (IOException e) {
-                deliver(() -> Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_SHORT).show());
+                deliver(token, root,
+                        () -> Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_SHORT).show());
             }
         }).start();
     }
 
     /**
-     * Runs the update on the main thread, unless the view has gone meanwhile.
+     * Runs the update on the main thread for the query numbered token, started from root. An answer
+     * that is no longer the latest is dropped. The latest one re-enables root's query button, then
+     * runs the update only while root is still the fragment's view.
      */
-    private void deliver(Runnable update) {
+    private void deliver(int token, View root, Runnable update) {
         mainHandler.post(() -> {
-            // getView() is null once the view has been destroyed, so a late answer is dropped
-            // instead of touching views that are gone.
-            if (getView() != null) {
+            if (token != latestQuery) {
+                return;
+            }
+            root.findViewById(R.id.queryButton).setEnabled(true);
+            // getView() is null once the view has been destroyed, and a different view once it has
+            // been created again, so a late answer is dropped instead of touching views that are
+            // gone.
+            if (getView() == root) {
                 update.run();
             }
         });
     }
 
     /**
-     * root is the view captured when the query started. This is the only place the card is made
+     * root is the view captured when the query started; deliver only calls this for the latest
+     * query and while root is still the fragment's view. This is the only place the card is made
      * visible, so a failed lookup leaves it as it was.
      */
     private void showResult(View root, PhoneAttributionClient.Result result) {
